The results binding's `setVariable` says yes to every variable id, even though the layout declares no variables and the value passed in is thrown away. Code that binds items generically, such as a shared adapter or a helper that tries a variable id and checks the result, is told the value was accepted. It then assumes the layout shows that data, when nothing changed. The binding should truthfully report that it takes no variables, so callers can tell a layout that really uses the value apart from one that ignores it. Styling on construction and on `invalidateAll` must stay exactly as it is.

The binding styles a fixed results layout and nothing more. Its only dirty bit, 0x1, is set by `invalidateAll`, which the constructor calls. `executeBindings` uses that bit to hide the ad view, tint both image views gray and apply the regular font to the text views. No variable takes part in this. `onFieldChange` always returns false because the local field count is 0, and the header comment says outright that the binding binds no variables.

`setVariable` does not match that. It returns true for every id and stores nothing, and its own comment admits the value is discarded. The data binding library defines the return value of `setVariable` as whether the variable is declared or used in the binding. A binding that uses no variables should therefore answer false for every id. Today it answers true, which is a plain contract violation and not just a matter of style.

This matters because `setVariable` is how generic code talks to a binding without knowing its concrete class. A shared adapter probably calls `setVariable` with an item id and relies on the boolean. It might fall back to another id, log a mismatch, or skip a rebind it does not need. With the current answer such code believes this layout now shows the item. In fact the screen keeps whatever the styling pass left there. The mistake is silent: no exception, no warning, just a stale view that looks correctly bound from the caller's side.

Take one example. Say some caller passes id 5 and a results object. Today the call returns true, nothing is stored, no rebind is requested, and the views stay unchanged. After the fix the same call returns false, and again nothing is stored and no rebind is requested. The only observable difference is the boolean. The same goes for id 0 or any other value. The method ignores both arguments either way, so there is no per-id case to get wrong.

I keep the fix to the return value and leave everything else alone. The code suggests one tempting alternative: store the object in a field and request a rebind. That would invent a variable the layout does not declare, and `executeBindings` would have nothing to do with it. It would only mask the mismatch further. Another option is to throw on any call. That is harsher than the contract requires and would break callers that probe several ids and expect a false to mean "not here". Returning false is the answer the contract already defines.

Nothing else in the binding depends on the return value. `invalidateAll`, `hasPendingBindings` and `executeBindings` only read and write `mDirtyFlags`, and `setVariable` never touched that field, so the styling pass runs the same after construction and after every `invalidateAll`. The constructor path that `DataBinderMapperImpl` uses, `new ResultsBinding(bindingComponent, view)`, is untouched and still returns a fully styled binding. Callers that never call `setVariable`, which is probably most of the code around this screen, see no difference at all.

Two comments have to follow the fix. The one inside `setVariable` currently says it "accepts every variable id", which becomes false, so it should explain that no id is accepted and why. The header comment describes the binding's whole behaviour, so it should also state that `setVariable` reports every id as unknown. A reader of the header should not have to open the method to learn that. The sentence about executeBindings reading only the 0x1 bit stays true, so I move it into the new wording rather than drop it.

A test should create the binding on an inflated results layout. It should assert that `setVariable` returns false for a couple of arbitrary ids, including 0, with both a null and a non-null value. It should then check that `hasPendingBindings` is false after `executePendingBindings`. That shows the call did not mark anything dirty or trigger another styling pass.

@@ -1,7 +1,8 @@
 /*
  * Styles a results layout that holds an ad view, two image views, date and month text, a calendar
  * view, a results container and seven value text views. It binds no variables and registers no
- * observables. The only dirty bit, 0x1, is set by invalidateAll, which the constructor calls. The
+ * observables, and setVariable reports every variable id as unknown by returning false. The only
+ * dirty bit, 0x1, is set by invalidateAll, which the constructor calls. The
  * next executeBindings then passes the ad view to FontHelper.hideView, tints both image views gray
  * and applies the regular font to the text views. After that the flags stay zero until
  * invalidateAll runs again.
@@ -137,9 +138,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts every variable id without storing the value; executeBindings reads no variables,
-        // only the 0x1 bit.
-        return true;
+        // The layout declares no variables, so no id is accepted: the value is not stored, no
+        // rebind is requested and false tells generic callers that this binding does not use it.
+        // executeBindings reads no variables, only the 0x1 bit.
+        return false;
     }
 
     @Override
